ValetApiException.parse picks the category from the outermost throwable only. If it receives an exception that it has already mapped, or an HTTP or IO failure wrapped in an ExecutionException or UndeclaredThrowableException, it returns UnexpectedException. The real category, the server's message and the errorCode are then lost to callers.

An already mapped exception should come back as the same object, without a second warning in the log. A failure inside those two wrappers should be classified as if it had arrived bare, with the failure itself as the throwable. Everything else should still become UnexpectedException around the throwable that was passed in.

The when in parse asks two questions of its argument: is it an HttpException, and if not, is it an IOException. Whatever fails both tests falls into the else branch and becomes an UnexpectedException. Both questions are put to the object that was passed in, and its cause is never considered. That is correct as long as every failure arrives bare, but nothing in the signature promises that, because the parameter is a plain Throwable.

The clearest failing case is the class's own output. A ValetApiException is neither an HttpException nor an IOException, so parsing one a second time goes straight to else. Take a 404 whose error body has the message "No such car". The first call gives a NotFoundException with that message. If that object reaches parse again, the present lines return an UnexpectedException, and the header comment says that the unexpected case always uses a fixed message. The server's text is then buried one level down, and the category is wrong.

This matters to callers. RegisterViewModel casts to ServerErrException and reads errorCode from it, so a ServerErrException that has been parsed twice yields null there. ValetApiHandler has a branch for everything that is not an UnexpectedException, so a wrong category also sends the failure down a different path. ValetApiUtil calls parse on its receiver, which makes a second call easy to write without noticing. I do not know that any flow does this today, but parse should be safe against it.

The second failing case is a wrapped failure. An ExecutionException is what a Future throws when its task fails, and the real exception is its cause. An UndeclaredThrowableException is what a Java dynamic proxy throws when a checked exception escapes from a method that does not declare it. Retrofit services are such proxies, and Kotlin interfaces normally declare no checked exceptions, so an IOException can plausibly arrive in that form. Neither wrapper says anything about the kind of failure.

With the present lines, an ExecutionException around a SocketTimeoutException is not an IOException itself, so the result is an UnexpectedException with the general message. With the new lines, parse reaches the SocketTimeoutException and returns a NetworkErrException, so the user reads that the network connection failed. In the same way, an ExecutionException around an HttpException with status 500 becomes a ServerErrException with code 500 and the errorCode of the body, if there is one.

The most general approach would be to walk the whole cause chain and take the first HttpException or IOException found. I decide against it, because a cause does not always define the category. Some JSON libraries throw a runtime exception whose cause is an IOException when the input is malformed. Today such an exception lands in UnexpectedException. A full walk would turn it into a NetworkErrException and tell the user to blame the connection for a decoding problem. That would be a new bug in place of the old one.

So I look only through the two types that exist to carry another exception. The private helper unwrap loops while the current throwable is one of them and moves to its cause. It stops at the first exception of any other type, even if that exception has a cause of its own. A plain RuntimeException is deliberately not on the list, since it can mean anything and often carries its own message. If another pure wrapper turns out to matter, it is one more condition in the loop.

A loop is better than a single step, because wrappers can nest: a proxy call that runs inside a Future can produce both. A wrapper without a cause is also possible. In that case the helper breaks out and returns the wrapper itself, which matches no specific branch and ends in else, just as it does now. A cycle made only of these wrappers would never end, but it would take deliberately odd construction, so I do not add bookkeeping for it.

In parse, the result of the helper goes into failure, and the type checks run on that. The check for ValetApiException comes first and returns the object untouched. The first and second branches do not overlap, since HttpException is not a ValetApiException, so the position is mainly a matter of reading order. Returning the same instance is better than building a new one of the same class, because msg, errorCode and the stack trace all survive without copying. It also covers an already mapped exception that sits inside one of the wrappers.

This has a small effect on logging. The warning is written only in the HttpException branch, so a failure that has been mapped already is not logged again when it is parsed a second time. An HTTP failure inside a wrapper, which writes no warning in this function today, now gets the same line as a bare one. I leave the text of both log lines as it is, and only the object that supplies the status code changes.

I also have to decide what the mapped exception should hold as its throwable. For the HTTP and network branches I pass failure, so the result looks exactly as it would if the exception had arrived without a wrapper, and code that inspects the throwable finds the HttpException directly. The price is that the wrapper's own stack trace is no longer reachable from the result. I accept that, because the wrapper only records where the failure was handed over, and the trace of the real failure is the useful one.

For the else branch the opposite choice is right, so it keeps throwable. When nothing is recognised, the wrapper may be the only hint about how the failure got here, and whoever reads the log wants all of it. It also means that an ExecutionException around an IllegalStateException gives the same result as today, wrapper included. The one visible difference among unexpected failures is that an UnexpectedException passed in again comes back as itself and is not nested inside another one.

The signature of parse and the @JvmStatic annotation stay, so existing calls still compile, and bare HttpException and IOException inputs follow the same branches with the same arguments as before. The checks use failure consistently, because the compiler's smart cast to HttpException applies to the value that was tested. Leaving throwable.code() in any of those places would not compile. The header comment describes the order of the checks, so it has to mention the new first step as well.

A test should pin down identity for the repeated call: parsing a NotFoundException must return the same object, and a ServerErrException must keep its errorCode. It should check an HttpException inside an ExecutionException and an IOException inside an UndeclaredThrowableException, both for the class and for the throwable they hold, plus one case with the two wrappers nested. The negative cases matter as much. A custom runtime exception with an IOException as its cause must stay an UnexpectedException, and an ExecutionException around an unrelated exception must give an UnexpectedException whose throwable is the ExecutionException.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable from an API call into one subclass of the sealed ValetApiException, each
- * carrying a message ready to show the user. parse checks for HttpException first, then
- * IOException, and sends everything else to UnexpectedException. For HTTP failures it reads the
- * status code and the error body decoded by getErrorBody, and logs a warning with the request URL.
+ * carrying a message ready to show the user. parse first looks through ExecutionException and
+ * UndeclaredThrowableException to the failure they carry, and returns that failure unchanged when
+ * it is a ValetApiException already. Otherwise it checks for HttpException, then IOException, and
+ * sends everything else to UnexpectedException. For HTTP failures it reads the status code and the
+ * error body decoded by getErrorBody, and logs a warning with the request URL.
  * The HTTP subclasses take the body's message when it is non-empty and BASE_ERROR_MESSAGE
  * otherwise, while the network and unexpected cases always use fixed messages.
  */
@@ -13,7 +15,9 @@
 import retrofit2.HttpException
 import app.logging2.AppLogger
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.HttpURLConnection
+import java.util.concurrent.ExecutionException
 
 /**
  * Exception for parsing error in general API response.
@@ -34,46 +38,64 @@
         val BASE_ERROR_MESSAGE = "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해 주세요."
         val BASE_NETWORK_ERROR_MESSAGE = "네트워크 연결에 실패 했습니다.\n잠시 후 다시 시도해 주세요."
 
+        /**
+         * Maps throwable to the subclass that fits the failure behind it. A failure that is a
+         * ValetApiException already is returned as the same object. HTTP and network results hold
+         * the failure without its wrappers, while UnexpectedException holds the throwable exactly
+         * as it was passed in.
+         *
+         * Example: an ExecutionException around an HttpException with status 404 gives
+         * NotFoundException, and parsing that NotFoundException again gives the same instance.
+         */
         @JvmStatic
         fun parse(throwable: Throwable): ValetApiException {
+            // The category depends on the failure itself, not on a wrapper it picked up on the way
+            // here, such as the ExecutionException of a Future.
+            val failure = unwrap(throwable)
             val e = when {
-                throwable is HttpException -> {
+                // Mapped by an earlier parse, so its category, msg and errorCode are kept and
+                // nothing is logged a second time.
+                failure is ValetApiException -> {
+                    failure
+                }
+
+                failure is HttpException -> {
                     // Taken from the request of the raw response, and empty instead of null when
                     // the response is missing, so the log line never prints "null".
-                    val url = throwable.response()?.raw()?.request?.url?.toString().orEmpty()
+                    val url = failure.response()?.raw()?.request?.url?.toString().orEmpty()
                     // Decoded once and shared by the chosen subclass and the log line; it is null
                     // when there is no body or the body cannot be converted.
-                    val errResponse = throwable.getErrorBody()
+                    val errResponse = failure.getErrorBody()
 
                     // Example: status 401 gives UnauthorizedException, while any status not listed
                     // here, such as 500, gives ServerErrException holding 500 and the body's
                     // errorCode.
-                    when (throwable.code()) {
+                    when (failure.code()) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            UnauthorizedException(throwable, errResponse)
+                            UnauthorizedException(failure, errResponse)
                         }
 
                         HttpURLConnection.HTTP_FORBIDDEN -> {
-                            ForbiddenException(throwable, errResponse)
+                            ForbiddenException(failure, errResponse)
                         }
 
                         HttpURLConnection.HTTP_NOT_FOUND -> {
-                            NotFoundException(throwable, errResponse)
+                            NotFoundException(failure, errResponse)
                         }
 
                         else -> ServerErrException(
-                            throwable.code(),
+                            failure.code(),
                             errResponse?.errorCode,
-                            throwable,
+                            failure,
                             errResponse
                         )
                     }.apply {
                         // apply returns the same exception, so this logging never changes what
                         // parse returns; only server errors also log the errorCode.
                         if (this is ServerErrException) {
-                            AppLogger.w("ValetApiException ${this::class.java.simpleName} code:${throwable.code()}, errorCode:${errResponse?.errorCode} url:$url")
+                            AppLogger.w("ValetApiException ${this::class.java.simpleName} code:${failure.code()}, errorCode:${errResponse?.errorCode} url:$url")
                         } else {
-                            AppLogger.w("ValetApiException ${this::class.java.simpleName} code:${throwable.code()}, url:$url")
+                            AppLogger.w("ValetApiException ${this::class.java.simpleName} code:${failure.code()}, url:$url")
 
                         }
                     }
@@ -81,15 +103,34 @@
 
                 // Checked only after HttpException, so this branch covers transport failures such
                 // as timeouts or lost connections, which never got an HTTP status.
-                throwable is IOException -> {
-                    NetworkErrException(throwable)
+                failure is IOException -> {
+                    NetworkErrException(failure)
                 }
 
                 else -> {
+                    // Keeps the original throwable, wrappers included, because for an unknown
+                    // failure they may be the only hint about where it came from.
                     UnexpectedException(throwable)
                 }
             }
             return e
+        }
+
+        /**
+         * Follows ExecutionException and UndeclaredThrowableException down to the failure they
+         * carry. Both only say that another exception escaped, from a Future or from a proxy
+         * method that does not declare it, so the category has to come from the cause.
+         *
+         * Any other exception ends the search, even when it has a cause: a JSON error caused by an
+         * IOException is a decoding problem, not a lost connection. A wrapper without a cause is
+         * returned as it is.
+         */
+        private fun unwrap(throwable: Throwable): Throwable {
+            var current = throwable
+            while (current is ExecutionException || current is UndeclaredThrowableException) {
+                current = current.cause ?: break
+            }
+            return current
         }
     }
 
